The teacher evaluation screen lets a student send a score that can never be changed, yet it barely checks what is sent. The commit button only tests that the field is not empty, so malformed text like "85." goes straight to the server. The grade label beside the field ignores decimal text and keeps showing an old grade. There is no confirmation before an irreversible submission, so one mistyped digit ("8" meant as "80") is final. The screen should reject malformed or out-of-range scores with a clear message, keep the label in step with what is typed, and ask for confirmation first.

Right now the score field has an `InputFilterMinMax(0, 100)` filter and a text watcher. The watcher grades only text that passes `TextUtils.isDigitsOnly`. Empty text clears the label. Anything else, such as "85." or "85.5", leaves the label untouched. If a student types "85", the label reads "良好". If they go on to "85.", the label still reads "良好", even though that text is not a clean number. The comment above the listener says this openly. It is an accepted gap, not something handled elsewhere.

The commit path is weaker still. `onClick` checks `TextUtils.isEmpty` on the field text and then calls `teacherReview()`, which puts the raw field text into the request as "mark". Nothing confirms that the text is a well-formed number. The comment above the filter even says the filter is the only thing that bounds the value. Whether the filter lets through a trailing point or a lone "." depends on how `InputFilterMinMax` parses partial input, and I probably cannot rely on it for that. So "85." is, as far as this class is concerned, sent exactly as typed.

The submission is also one-way. On success, `teacherReview` hides `llButton`, disables the field, and reloads the record. Status 2 then keeps everything locked and shows the saved mark, so the screen offers no way back. A slip of one key is permanent, and there is no step between the tap and the network call.

I want three things to work together. First, one shared way to read the field, used by both the watcher and the commit check, so the two never disagree about what counts as a score. Second, explicit messages for each way the text can be wrong. Third, a confirmation dialog that repeats the score and its grade before anything is sent.

For parsing I add a `parseScore(String)` helper that returns a boxed `Double`, or null for empty or malformed text. It trims the text, matches it against a pattern of one or more digits optionally followed by a point and at least one digit, and only then calls `Double.parseDouble`. The pattern rejects "85.", "." and "8.5.1" up front. The `NumberFormatException` catch is a last guard only; text that matches the pattern, even a very long digit string, parses without throwing. I keep the range check separate, in `isInRange`, using `MIN_SCORE` and `MAX_SCORE` constants of 0 and 100. That way the commit path can say "range" rather than "malformed" when the number is fine but too large, for instance from pasted text the filter might let through.

Another option is to keep `isDigitsOnly` and reject decimals outright. The saved mark is a double, though. It goes through `Utils.doubleNoZero` and `getMarkMsg(double)`, so decimal marks are plainly part of the data. Refusing them in the watcher while the server may store them would be inconsistent. Accepting well-formed decimals everywhere matches the existing types.

The watcher becomes two lines. It parses, and if the result is non-null and in range, it sets `getMarkMsg(score)`. Otherwise it clears the label. Typing "85" still shows "良好". Then "85." now clears the label instead of leaving "良好", and "85.5" shows "良好" again because it is a valid score. In the status-2 branch of `studentTerTeacherReviewInfo`, `setText(Utils.doubleNoZero(...))` fires this watcher, and then the label is set explicitly. Both paths give the same grade for a valid saved mark, so that branch stays as it is.

In `onClick`, I take the trimmed field text. Empty text keeps the existing toast "请输入评分". Malformed text gets "请输入正确的评分". A parsed value outside 0–100 gets "评分范围为0-100". Only when all three checks pass do I call `showConfirmDialog(text, score)`. The old comment about only emptiness being checked becomes false, so it goes, and the filter comment is rewritten so it no longer claims to be the only bound.

The confirmation uses `android.app.AlertDialog`, which comes with the platform and needs one new import. Its message includes the typed text and the grade label, for example "您给出的评分为80分（良好），提交后将无法修改，是否确认提交？". It has "取消" to back out and "确定" to call `teacherReview(mark)`. Showing the grade matters here. Someone who types "8" meaning "80" sees "不及格" in the prompt, which is much harder to miss than the number alone. I keep the dialog in a field, and if it is already showing I do not open a second one, so a double tap does not stack prompts.

Because the dialog lives in a field, I dismiss it in an `onDestroy` override before calling super. That keeps a prompt from outliving the screen when the activity is torn down while it is open. Activity's `onDestroy` is protected, and `BaseActivity` probably does not widen it, so a protected override with a super call fits.

`teacherReview` now takes the checked text as a parameter instead of reading the field again. This matters because the field could in principle change between the tap and the confirm. What gets sent is exactly what the dialog showed. The request shape does not change: "id" is still the intent id and "mark" is still a string such as "80", so the server sees the same protocol. The only difference is that the text is trimmed and has already passed validation. The comment above that put is updated to say so. The waiting dialog, the success handling that locks the field and reloads, and the error toast all stay as they are.

Callers only start this activity with an "id" extra, from the list screen and from message handling. Nothing about the extra or the public `userType` field changes, so both entry points behave the same.

Here are two cases end to end. Today, "85." typed and committed goes straight to `teacherReview` with mark "85.", while the label beside it still says "良好". Afterwards, the label clears as soon as the point is typed, and the commit shows "请输入正确的评分" without any request. For "80", today the tap sends immediately. Afterwards, the tap opens the prompt with "80分（良好）", and only "确定" sends mark "80".

A test should pin down `parseScore` for "85", "85.5", " 90 ", "85.", ".", "" and "abc". The first three should give 85.0, 85.5 and 90.0, and the rest null. `isInRange` should be checked at 0, 100, 100.5 and negative values, although the pattern already rules out a leading minus. On the UI side, a test should check that the label clears for "85.", that no request goes out before "确定", and that "取消" leaves the field editable with its text intact.

@@ -9,6 +9,7 @@
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,20 @@
      */
     private int id;
     public int userType = SPUtils.getInt("user_type", 1);
+
+    /**
+     * A well-formed score: whole digits, optionally followed by a point and at least one digit.
+     * Text such as "85.", "." or "8.5.1" does not match.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    private static final double MIN_SCORE = 0;
+    private static final double MAX_SCORE = 100;
+
+    /**
+     * Confirmation shown before a score is sent; kept so a second tap does not stack another one
+     * and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +80,16 @@
 
         viewBinding.btnCommit.setOnClickListener(this);
 
-        // InputFilterMinMax is built with bounds 0 and 100; the commit check later tests only for
-        // empty text, so this filter is what bounds the value.
+        // InputFilterMinMax is built with bounds 0 and 100 and limits typing; the commit check
+        // parses the text again and repeats the range check before anything is sent.
         viewBinding.editScore.setFilters(new InputFilter[]{new InputFilterMinMax(0, 100)});
-        // Updates the grade label after each edit. All-digit text is parsed and graded, so "85"
-        // gives the 80–89 label. Empty text clears the label. Text such as "85.5" fails
-        // isDigitsOnly and leaves the previous label unchanged.
+        // Updates the grade label after each edit. Well-formed scores in range, whole or decimal,
+        // are graded, so "85" and "85.5" both give the 80–89 label. Empty, malformed or
+        // out-of-range text such as "85." clears the label, so no stale grade stays beside text
+        // that cannot be sent.
         viewBinding.editScore.addTextChangedListener((MyTextWatcher) s -> {
-            String score = s.toString();
-            if (!TextUtils.isEmpty(score)) {
-                boolean isDigitals = TextUtils.isDigitsOnly(score);
-                if (isDigitals) {
-                    viewBinding.scoreMsg.setText(getMarkMsg(Double.parseDouble(score)));
-                }
-            } else {
-                viewBinding.scoreMsg.setText(null);
-            }
+            Double score = parseScore(s.toString());
+            viewBinding.scoreMsg.setText(score != null && isInRange(score) ? getMarkMsg(score) : null);
         });
     }
 
@@ -87,13 +97,42 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_commit) {  //提交
-            // Only emptiness is checked here; a score must be typed before teacherReview runs.
-            if (TextUtils.isEmpty(viewBinding.editScore.getText().toString())) {
+            // The text must be present, well formed and within 0–100 before the confirmation
+            // appears; nothing is sent until the user confirms.
+            String text = viewBinding.editScore.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtil.showMessage("请输入评分");
                 return;
             }
-            teacherReview();
-        }
+            Double score = parseScore(text);
+            if (score == null) {
+                ToastUtil.showMessage("请输入正确的评分");
+                return;
+            }
+            if (!isInRange(score)) {
+                ToastUtil.showMessage("评分范围为0-100");
+                return;
+            }
+            showConfirmDialog(text, score);
+        }
+    }
+
+    /**
+     * Asks once more before sending, because after a successful submission the field is locked
+     * and the screen offers no way to change the score. The message repeats the score and its
+     * grade, so a mistyped value such as "8" for "80" shows as failing before it is sent.
+     */
+    private void showConfirmDialog(String mark, double score) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评分")
+                .setMessage(String.format("您给出的评分为%s分（%s），提交后将无法修改，是否确认提交？", mark, getMarkMsg(score)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> teacherReview(mark))
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -135,13 +174,14 @@
     /**
      * 学生-评价-点击评价按钮对导师或教师评分
      */
-    private void teacherReview() {
+    private void teacherReview(String mark) {
         // The dialog stays up until one of the two callbacks below dismisses it.
         showWaitingDialog("加载中", false);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // The mark is sent as the raw field text, such as "85", not as a number.
-        params.put("mark", viewBinding.editScore.getText().toString());
+        // The mark is sent as the checked, trimmed field text that the confirmation showed, such
+        // as "85", not as a number.
+        params.put("mark", mark);
         final JSONObject jsonObject = new JSONObject(params);
         ServicePro.get().teacherReview(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
 
@@ -188,4 +228,39 @@
         return "不及格";
     }
 
+    /**
+     * Reads a score typed into the field. Returns null for empty or malformed text, such as "85."
+     * or ".", so callers can tell such text apart from a real score. The range is not checked
+     * here; see isInRange.
+     */
+    private Double parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SCORE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so 0 and 100 are accepted and 100.5 is not.
+     */
+    private boolean isInRange(double score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
